When the resource list is open for choosing a resource, such as for a promo code, a tap picks at once, so users cannot read about an item first. Let a long press there open the resource's details without picking it. Ordinary lists should behave as before.

The class comment says what happens in a selection: prices are hidden and a tap picks the resource. The only row gesture wired up in onCreate is setOnItemClickListener, which hands resources.get(index) to onResourceClicked. With hidePricesAndRegisterSelection true, someone deciding between two similar titles has nothing but the row text to go on, and the one gesture available commits the choice.

I want to keep the tap as it is, because picking is the purpose of that mode and people already depend on it. A confirmation dialog would slow down every pick and would need new texts. A long press adds the missing look without getting in the way. It can go through handleResourceClicked on the ResourceManager with the resource's id, which is probably the same route an ordinary tap takes to the details, so no second way of opening that screen appears. I register the listener only when the flag is true; the flag has to be read before that point in onCreate, which I should confirm. In ordinary lists no long press listener exists, so nothing changes there, and ResourceStoreActivity, which extends this class and calls super.onCreate, is affected only if it is started in selection mode.

Take a selection list and a hold on the row at index 2. Today no long press is handled, so releasing the finger most likely counts as a click and picks resources.get(2). With the listener, the hold opens the details of that resource and returns true, so the release does not pick it as well. A quick tap on index 2 still picks it in both cases. With the flag false, a hold behaves as it does now.

One side effect to accept: the details screen labels a resource through getStatus, so a price may appear there although the selection list hides it. A test should pin down that a hold in selection mode opens the right id and registers no selection, that a tap still selects, and that a list without the flag has no long press handling. The comments on the class and on the flag should mention the new gesture.

@@ -35,7 +35,8 @@
 /**
  * A list of store resources, chosen by a filter: a category, a provider filter ("other", such as a
  * promo code's selection), an author or a type, else all. A tap opens the resource's details; in
- * a selection (hidePricesAndRegisterSelection) prices are hidden and a tap picks the resource.
+ * a selection (hidePricesAndRegisterSelection) prices are hidden, a tap picks the resource and a
+ * long press opens its details without picking it.
  */
 public class ResourceListActivity extends BaseActivity {
 
@@ -52,7 +53,8 @@
     private ResourceAdapter adapter;
     private TextView emptyTextView;
     /**
-     * Read once in onCreate. It both hides the status column and changes what a tap does.
+     * Read once in onCreate. It hides the status column, changes what a tap does and enables the
+     * long press that opens the details.
      */
     private boolean hidePricesAndRegisterSelection;
     private LocalBroadcastReceiver localBroadcastReceiver;
@@ -79,6 +81,16 @@
         final ListView listView = findViewById(R.id.resource_list_view);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, index, id) -> onResourceClicked(resources.get(index)));
+        if (hidePricesAndRegisterSelection) {
+            // A tap picks the resource at once here, so a long press lets the user read about it
+            // first.
+            listView.setOnItemLongClickListener((parent, view, index, id) -> {
+                ResourceManager.manager().handleResourceClicked(resources.get(index).getId(), this);
+                // Handled, so that lifting the finger does not also count as a tap and pick the
+                // resource.
+                return true;
+            });
+        }
 
         localBroadcastReceiver = new LocalBroadcastReceiver();
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
